A cart row shows a quantity and the menu's unit price, but never what the two make together. Raising a row from 1 to 3 leaves the price text as it was, so customers must do the sum themselves.

Screens should be able to ask for the line total through setShowLineTotal(boolean), off by default so current screens look the same. When on, a row with more than one piece shows unit price, quantity and their product, kept current as the quantity changes. Add-on prices are not counted. Single-piece and free rows keep the plain unit price.

A row's price text is written in three places: when the row is bound in setView, inside the amount callback, and in changeAmountMenu. All three build the same string from the menu's getPrice() and its currency. The comment in setView says it outright: this is the unit price, not amount times price. So the two places that run after a quantity change rewrite the text with exactly the value it already has.

Take a menu priced 45.0 with an amount of 1, and raise it to 3 through changeAmountMenu. Today tvAmount goes to 3 while tvMenuPrice still gets the formatted 45.0 plus the currency, although the line just above stores 3 times 45.0, that is 135.0, through setPrice. The row already works out the figure a customer wants and never puts it on screen. With the option on, the same press gives the formatted 45.0 with its currency, then "x 3 =", then the formatted 135.0 with the currency again.

This has to be opt-in. I know of two screens that use this adapter, the drive-through cart and the take-away cart; both build it from the activity alone and hand it the list through setModel_TakeAway_carts. Neither asks for a longer price text, and their layouts probably were drawn for a short one. A boolean that starts as false leaves both with the string they get now, and a setter lets either one switch it on without a different constructor call.

The setter has to refresh the rows, because the price text is only written on a bind or on an amount change. The other mutators do that with notifyDataSetChanged and I follow them. I do it only when the value really changes: a refresh rebinds the visible rows, which probably also resets the note field someone may be typing in, and a host that sets the same value again should not cause that for nothing.

The obvious small step would be to add the total to each of the three string expressions. That makes three copies of a rule that now has conditions in it, and one of them would sooner or later drift. I prefer one method on the holder, showPrice, which takes the cart row and writes the whole text, with all three places calling it. It takes the row as an argument because the callback works on its own captured model_TakeAway_cartLocal and not on the holder's field, and I want to keep that distinction.

Order matters for the two update paths. In the callback, setAmount(amount) runs before tvAmount is written, and in changeAmountMenu the new amount is also stored first. Since showPrice reads the amount from the row and is called where the price text is written now, right after tvAmount, the quantity and the total always come from the same number. On a bind the row's current amount is used, so a recycled holder gets the text of its new row.

I could show the price that changeAmountMenu stores on the row instead of multiplying again. I do not trust it as a source for display: changeAmountMenu sets it, but on a first bind its value depends on whoever built the cart object, and that would have to be checked. Multiplying amount by unit price at the moment of display needs no such assumption and gives the same 135.0 in the example.

For the product I use BigDecimal, built from the same String.valueOf(getPrice()) text that is already passed to decimalPrice. The price is probably a double, and then 3 times 1.1 comes out as 3.3000000000000003, and 3 times 5000000.0 turns into the string 1.5E7. Whether decimalPrice copes with either form would have to be checked. With BigDecimal the two results are 3.3 and 15000000.0, and toPlainString never yields an exponent, so the formatter gets ordinary digits. The cost is one import from the standard library.

Some rows should not show a total even with the option on. At amount 1 the total equals the unit price, and "45 x 1 = 45" is just noise, so the total appears only above 1. A free menu would read as nothing times 3 equals nothing, so a total of zero is left out as well. In both cases the row falls back to the plain unit price, which is also the text with the option off, so there is only one fallback to reason about.

Add-ons need a clear decision. The price stored by setPrice is amount times the menu price, and the price handed to onChangeAmountMenu is the menu price alone. I keep the line total on that same basis, so the screen does not show a figure that disagrees with what the row stores. Whether the menu price already contains chosen add-ons still has to be checked with the data; until then, adding them here risks counting them twice. The comment on the calculation says so, because a reader will otherwise wonder.

Nothing the host receives changes. The callback still reports the absolute amount and changeAmountMenu still reports the delta, both with the unit price, and the new method touches only tvMenuPrice. The separator is made of an x and an equals sign, so there is no new wording to translate, and the currency label comes from the same lookup as before. A screen that turns the option on should look at whether the longer text fits its row, above all with large prices.

A test should pin the default first: with the option untouched, a row at 45.0 and amount 3 shows only the formatted unit price and currency. With the option on, that row shows both figures, amount 1 shows only the unit price, and so does a price of 0.0 at amount 3. Going from 3 to 2 through changeAmountMenu should move the total from 135.0 to 90.0, and from 2 to 1 should make it disappear. Last, setting the option to the value it already has should trigger no refresh, while a real change should trigger one.

@@ -31,6 +31,7 @@
 import com.valtabex.queqcustomer.helper.AmountHelper;
 import com.valtabex.queqcustomer.listener.TakeAwayListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,6 +57,11 @@
      * amount callback right after.
      */
     private int takeAwayCartsAmount = 0;
+    /**
+     * Off by default, so rows show the unit price alone. When on, a row with more than one piece
+     * also shows its amount times the unit price.
+     */
+    private boolean showLineTotal = false;
     private AmountHelper amountHelper;
 
     public TakeAwayCartsItemAdapter(Context context) {
@@ -106,6 +112,18 @@
      */
     public void addAll(Model_TakeAwayCart... model_TakeAway_carts) {
         addAll(Arrays.asList(model_TakeAway_carts));
+    }
+
+    /**
+     * Chooses whether rows show their line total next to the unit price. Rows with a single piece
+     * and rows of a free menu show only the unit price either way.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        // A refresh rebinds the rows, so setting the value it already has does nothing.
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -206,9 +224,8 @@
             this.model_TakeAway_cart = model_TakeAway_cart;
 
             tvAmount.setText(String.valueOf(model_TakeAway_cart.getAmount()));
-            // Shows the menu's unit price, not amount times price.
-            tvMenuPrice.setText(FormatUtils.decimalPrice(String.valueOf(model_TakeAway_cart.getModel_TakeAway_menu().getPrice())) +
-                    " " + context.getString(QueQUtils.getCurrency(model_TakeAway_cart.getModel_TakeAway_menu().getCurrency())));
+            // Shows the menu's unit price; amount times price is added only with showLineTotal on.
+            showPrice(model_TakeAway_cart);
             tvMenuName.setText(model_TakeAway_cart.getModel_TakeAway_menu().getMenu_set_name());
 
             imMenu
@@ -252,8 +269,7 @@
                         amountHelper.setTotalCart(takeAwayCartsAmount);
                         model_TakeAway_cartLocal.setAmount(amount);
                         tvAmount.setText(String.valueOf(model_TakeAway_cartLocal.getAmount()));
-                        tvMenuPrice.setText(FormatUtils.decimalPrice(String.valueOf(model_TakeAway_cartLocal.getModel_TakeAway_menu().getPrice())) +
-                                " " + context.getString(QueQUtils.getCurrency(model_TakeAway_cartLocal.getModel_TakeAway_menu().getCurrency())));
+                        showPrice(model_TakeAway_cartLocal);
                         // This path passes the new absolute amount, while changeAmountMenu passes
                         // a delta of 1 or -1.
                         takeAwayListener.onChangeAmountMenu(position, amount, model_TakeAway_cartLocal.getModel_TakeAway_menu().getPrice(), model_TakeAway_cartLocal.getModel_TakeAway_menu().getMenu_set_name());
@@ -306,11 +322,43 @@
             model_TakeAway_cart.setAmount(model_TakeAway_cart.getAmount() + amount);
             model_TakeAway_cart.setPrice(model_TakeAway_cart.getAmount() * model_TakeAway_cart.getModel_TakeAway_menu().getPrice());
             tvAmount.setText(String.valueOf(model_TakeAway_cart.getAmount()));
-            tvMenuPrice.setText(FormatUtils.decimalPrice(String.valueOf(model_TakeAway_cart.getModel_TakeAway_menu().getPrice())) + " "
-                    + context.getString(QueQUtils.getCurrency(model_TakeAway_cart.getModel_TakeAway_menu().getCurrency())));
+            showPrice(model_TakeAway_cart);
             // Sends the delta, not the resulting amount.
             takeAwayListener.onChangeAmountMenu(position, amount, model_TakeAway_cart.getModel_TakeAway_menu().getPrice(),
                     model_TakeAway_cart.getModel_TakeAway_menu().getMenu_set_name());
+        }
+
+        /**
+         * Writes the row's price text: the unit price with its currency and, with showLineTotal
+         * on, "unit price x amount = line total". Call it after setAmount, since the total is
+         * worked out from the amount stored in the cart row.
+         */
+        private void showPrice(Model_TakeAwayCart cart) {
+            String currency = context.getString(QueQUtils.getCurrency(cart.getModel_TakeAway_menu().getCurrency()));
+            String priceText = FormatUtils.decimalPrice(String.valueOf(cart.getModel_TakeAway_menu().getPrice())) + " " + currency;
+
+            // For a single piece the total would only repeat the unit price.
+            if (showLineTotal && cart.getAmount() > 1) {
+                BigDecimal lineTotal = getLineTotal(cart);
+                // A free menu has no total worth showing.
+                if (lineTotal.signum() != 0) {
+                    priceText += " x " + cart.getAmount() + " = "
+                            + FormatUtils.decimalPrice(lineTotal.toPlainString()) + " " + currency;
+                }
+            }
+
+            tvMenuPrice.setText(priceText);
+        }
+
+        /**
+         * Amount times the menu's unit price, the same basis as the price stored by
+         * changeAmountMenu; add-on prices are not included. For example, 3 and 45.0 give 135.0.
+         */
+        private BigDecimal getLineTotal(Model_TakeAwayCart cart) {
+            // Decimal arithmetic keeps binary rounding noise and exponents out of the text that
+            // is handed to decimalPrice.
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(cart.getModel_TakeAway_menu().getPrice()));
+            return unitPrice.multiply(BigDecimal.valueOf(cart.getAmount()));
         }
 
         /**
